In the dialog that warns that a device is already bound to another elder, the buttons can be squeezed out of sight. This happens when the window is short, the system font is large or the names are long. The message and the warning take the height first, and the last buttons get whatever remains, so a user may see no way to cancel.

All three buttons should keep their place while the texts above stay fully readable by scrolling. A long device name should not make the bind button taller; shortening it there is fine. When everything fits, the dialog should look as it does today.

The dialog body is one Column that holds a title, a message, an orange warning and then three stacked buttons. None of these children has a weight, and nothing scrolls. A Column measures such children from top to bottom, and each one may use only the height that the earlier ones have left. The texts come first, so they always get their full height, and any shortage falls on the buttons at the end.

The texts can grow a good deal. The message contains both deviceName and elderName, and neither has a length limit here. The warning is a long fixed sentence that already wraps on a phone. All sizes are given in sp, so a larger system font makes every line taller and also causes more wrapping. In landscape or split screen the available height shrinks at the same time.

The button that suffers first is the last one, which calls cancel. That is the worst one to lose, because this dialog asks whether to take a device away from another elder. Someone who cannot reach the cancel button may be left with the bind button as the only obvious choice. The system back gesture may still close the dialog, but that depends on the host, and the content should not rely on it.

Some assumed heights show the effect. Say the window allows 300 dp, the texts need 230 dp at a large font, and the buttons with their padding need 65, 55 and 80 dp. Today the texts take 230 dp and leave 70 dp, the bind button takes 65 dp, and the other two share the remaining 5 dp, so they are effectively gone. With the new layout the buttons are measured first and take 200 dp. The texts get a 100 dp viewport in which all 230 dp of their content can be scrolled.

The smallest remedy would be to put verticalScroll on the existing Column. It would make everything reachable, but the buttons would still start below the fold in exactly the cases that matter, with little to suggest that they exist. I prefer to scroll only the texts and keep the choices visible. Limiting the message or the warning with maxLines is not acceptable either, because those sentences tell the user which elder is affected and what that elder loses.

So the three texts move into an inner Column with weight(1f, fill = false) and verticalScroll. The weight reverses the priority: the outer Column measures its unweighted children, the buttons, first, and hands the texts what is left. The fill = false part matters as much as the weight. With the default, the text area would stretch to all the remaining height, and the dialog would become as tall as its window even for two short sentences.

When there is enough room, the result should be the same as before. With 600 dp available, texts of 160 dp and the same 200 dp of buttons, the body is 360 dp high under the present layout and under the new one. The text paddings of 20, 15 and 26 dp, the colours and the font sizes all carry over. The inner Column centres its children horizontally and fills the width, so the title stays in the middle. Filling the width also lets a drag that starts beside a short line scroll the area.

The bind button needs its own fix, because its label repeats deviceName and is free to wrap. Once the buttons have priority over the texts, a label of several lines would take height directly from the message. I therefore limit it to one line with TextOverflow.Ellipsis. A short name such as 血压计 still gives 绑定“血压计” in full. A name like 客厅毫米波雷达跌倒检测报警器二号 wraps today when the button is too narrow for it; afterwards it stays on one line and ends in an ellipsis, which also hides the closing quotation mark. That loss is tolerable, since the message above still contains the whole name. The labels of the other two buttons are fixed, so no name can lengthen them.

One condition comes with the scroll area. Compose throws if a verticalScroll container is measured with an unbounded maximum height, which would happen if a host placed this content inside another vertically scrolling container. A dialog window normally passes a finite height, so the host is probably fine, but this has to be checked before merging. At the other extreme, a window shorter than the buttons themselves would leave the texts no height and still cut off the last button. No arrangement with fixed buttons avoids that, and three buttons should fit in any ordinary window.

The function keeps its signature, and the three lambdas are still passed on untouched, so callers need no change. The only new state is the scroll position from rememberScrollState, which belongs to the layout and means nothing to the caller.

Several comments need to follow the code. The header says that the dialog keeps no state, which is no longer strictly true. The note on vertical spacing speaks of each child's own top padding, but the inner Column has none and only its texts do. The explanation of the 22.dp bottom margin refers to the Column, which becomes ambiguous once there are two.

A Compose UI test should place the content in a box of limited height with a large fontScale and long names. It should assert that all three buttons are displayed, that the warning can be reached with performScrollTo, and that clicking the last button calls cancel once. A second test with a tall box and short names should check that the content stays shorter than the box, which protects fill = false. A third should compare the height of the bind button for a short and a very long deviceName and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a dialog warning that a device is already bound to another elder. It shows a
  * bold title, a message naming both the device and the elder, an orange warning, and then three
- * stacked full-width buttons. Each button only forwards its click to one of the caller's lambdas
- * (bind, go to care, cancel). The dialog therefore keeps no state, and the caller decides what
- * happens next.
+ * stacked full-width buttons. When the height is too small for everything, the texts scroll and
+ * the buttons stay in place. Each button only forwards its click to one of the caller's lambdas
+ * (bind, go to care, cancel). The dialog therefore keeps no state except the scroll position of
+ * its texts, and the caller decides what happens next.
  */
 package com.valrovex.deviceModule.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrovex.basemodule.theme.btnYellow
@@ -34,33 +38,44 @@
     cancel: () -> Unit
 ) {
     // The 20.dp horizontal padding insets every child, including the fillMaxWidth buttons.
-    // Vertical spacing comes only from each child's own top padding.
+    // Vertical spacing comes only from the padding of the individual texts and buttons; neither
+    // this Column nor the scrolling one inside it adds any.
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "提示",
-            modifier = Modifier.padding(top = 20.dp),
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            color = Color.Black
-        )
-        Text(
-            text = "该“$deviceName”已被“$elderName”长者绑定，您确定要重新绑定吗?",
-            modifier = Modifier.padding(top = 15.dp),
-            color = Color(0xFF8B8B8B),
-            fontSize = 14.sp
-        )
-        // The orange text warns that rebinding cuts the previous elder off from the device's
-        // alarms and health data.
-        Text(
-            text = "重新绑定后，原长者将收不到该设备的报警、健康数据信息;若您只是关注，请点击下方“不绑定，仅关注”按钮。",
-            modifier = Modifier.padding(top = 26.dp),
-            color = Color(0xFFF57D3F),
-            fontSize = 13.sp,
-        )
+        // Only the texts scroll. The weight gives them the height that is left once the buttons
+        // are measured, and fill = false keeps the dialog compact when the texts are short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "提示",
+                modifier = Modifier.padding(top = 20.dp),
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                color = Color.Black
+            )
+            Text(
+                text = "该“$deviceName”已被“$elderName”长者绑定，您确定要重新绑定吗?",
+                modifier = Modifier.padding(top = 15.dp),
+                color = Color(0xFF8B8B8B),
+                fontSize = 14.sp
+            )
+            // The orange text warns that rebinding cuts the previous elder off from the device's
+            // alarms and health data.
+            Text(
+                text = "重新绑定后，原长者将收不到该设备的报警、健康数据信息;若您只是关注，请点击下方“不绑定，仅关注”按钮。",
+                modifier = Modifier.padding(top = 26.dp),
+                color = Color(0xFFF57D3F),
+                fontSize = 13.sp,
+            )
+        }
         // Only the bind button gets the btnYellow fill, which marks it as the primary choice. The
         // other two share a white fill with a purple80 border.
         DebounceButton(
@@ -75,6 +90,10 @@
         ) {
             Text(
                 text = "绑定“$deviceName”",
+                // A long name must not make the button taller and take height from the texts. The
+                // message above still shows the name in full.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         DebounceButton(
@@ -92,8 +111,8 @@
                 text = "进入设备关注",
             )
         }
-        // The extra 22.dp bottom padding gives the dialog its bottom margin, because the Column
-        // has no vertical padding of its own.
+        // The extra 22.dp bottom padding gives the dialog its bottom margin, because the outer
+        // Column has no vertical padding of its own.
         DebounceButton(
             onClick = cancel,
             modifier = Modifier
